The custom day picker repeats itself in several places, which makes it harder to read and to change safely. The two addView overloads that take layout parameters each load the same asset font with the path written out twice. The reflective code that hides the selection divider is spread over three separate try blocks with a nullable class lookup and a catch that can never fire. The styling code casts the same view three times. The picker should behave exactly as it does today, with the duplication gone and the divider hiding readable at a glance.

This picker does three jobs. It reads "min" and "max" from the layout attributes. It restyles the EditText child with an asset font, 10sp text and black colour. Its three-argument constructor also removes the selection divider by nulling the private mSelectionDivider field through reflection. None of these behaviours is wrong. The problem is that each is written in a more roundabout or repeated way than it needs to be.

The clearest repetition is in the addView overloads. The three-argument overload and the two-argument overload both end with the same pair of statements: one assigns typeface from Typeface.createFromAsset with the literal "fonts/helvetica-normal.ttf", and the other calls updateView(child). If the font or its path ever changes, both places have to be found and changed together. A comment explaining the ordering, that the font is loaded before the child is styled so updateView never sees a null typeface, sits on only one of the two copies.

The divider code is the noisiest part of the file. It declares field as null, then resolves the platform class with Class.forName("android.widget.NumberPicker") inside its own try. On ClassNotFoundException it sets numberPickerClass to null and carries on, and the next statement would then throw a NullPointerException that nothing catches. That path cannot really happen, because the class is the superclass and is already loaded. Still, the structure suggests otherwise. A second try looks up the field and returns early if it is missing. A third try makes it accessible and sets it, catching IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. Field.set never throws Resources.NotFoundException, so that catch, and the Resources import that exists only for it, is dead weight.

For the divider I will move the reflection into a private hideSelectionDivider method that the three-argument constructor calls right after processAttributeSet. Inside, a single try looks up the field with NumberPicker.class.getDeclaredField("mSelectionDivider"), makes it accessible and sets it to null on this. NumberPicker is already imported and is the class being extended, so a class literal names exactly the same class that Class.forName resolved, with no string and no null fallback. The catches become NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each printing the stack trace as the file already does. The old early return on a missing field turns into simply falling out of the method, which has the same effect: the divider is left alone and construction continues. The explanatory comments move into the method's javadoc and stay next to field.set.

I considered going further and calling hideSelectionDivider from the two-argument constructor too, since that is the constructor layout inflation normally uses. That would change what users see. The comment on that constructor says in so many words that this path leaves the divider in place, so the behaviour stays and so does that comment. With the divider logic in a named method, making that call later becomes a one-line decision instead of copying thirty lines.

For the font I will add a private static final constant holding the asset path. I will also add a private helper that assigns typeface from Typeface.createFromAsset with that constant and then calls updateView(child). Both overloads with layout parameters call super.addView and then this helper. The comment about loading the font fresh on every add, before styling, moves onto the helper, where it now covers both callers. The helper keeps loading the font on every call instead of loading it once. Loading once would be a different change with its own questions about when the field is first set, and it is not needed to remove the duplication.

Using a static constant is safe here for a reason that matters with this class. NumberPicker's own constructor inflates its internal layout and so calls addView before any instance initialisers of the subclass run. A static final String is set when the class is initialised, before any instance exists, so it is available during that early addView call. The typeface field itself still has no initialiser, just as now, so nothing resets it after the super constructor returns.

The single-argument addView stays as it is. It calls super.addView(child), which ViewGroup routes through the three-argument overload, and then calls updateView(child) again with the typeface the helper just loaded. Its comment describes exactly that and remains true.

In updateView the body casts view to EditText three times. I will cast once into a local named input and call setTypeface, setTextSize with TypedValue.COMPLEX_UNIT_SP and 10, and setTextColor with the same ContextCompat colour on it. The instanceof guard, the values and the order of the calls are unchanged. The javadoc still holds, since typeface is still whatever the latest two- or three-argument addView loaded.

To check that behaviour is unchanged, take a layout that declares the picker with min="1" and max="7" and inflates it through the two-argument constructor. Today processAttributeSet calls setMinValue(1), stores 7 in maxValue and calls setMaxValue(7). No divider code runs, and the internal EditText added during super construction arrives through the three-argument addView, gets the freshly loaded font, 10sp text and black colour. After the change, processAttributeSet is untouched, the constructor body is untouched, and the three-argument addView reaches the same two statements through the helper. The range is 1..7 and the styling is identical.

Now take the three-argument constructor with no min or max attributes. Today the range becomes 0..0. The class lookup succeeds, the field is found on platform versions that have mSelectionDivider, and it is set to null. On a version without that field, the stack trace prints and the constructor returns. After the change the range is still 0..0, and hideSelectionDivider nulls the same field on this instance. If the field is missing, it prints the NoSuchFieldException and returns to the constructor, whose next statement is the closing brace, so the outcome matches. A child that is not an EditText, added through either overload with parameters, still causes the font to load and is still left unstyled, because updateView ignores it exactly as before.

Besides the new helper, constant and method, the Resources import goes away because nothing else in the class refers to it. The maxValue field, the constructors' signatures and all public addView overrides keep their names and types. Code that holds a CustomDayPicker, such as the rain view's customDayPickerRain, sees no difference. A useful test would inflate the picker with and without the three-argument constructor and assert the min and max values. It would check that the input EditText reports a 10sp size in scaled pixels and the black colour. It would also check through reflection that mSelectionDivider is null only on the instance built with the three-argument constructor.

@@ -7,7 +7,6 @@
 package au.com.cybeza.igardener.iWater.Support.CustomView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class CustomDayPicker extends NumberPicker{
+
+    private static final String FONT_ASSET_PATH = "fonts/helvetica-normal.ttf";
 
     Typeface typeface;
     int maxValue;
@@ -42,32 +43,24 @@
 
         processAttributeSet(attrs);
 
-        // hide the selection divider through reflection
-        Field field = null;
-        Class<?> numberPickerClass;
+        hideSelectionDivider();
+    }
+
+    /**
+     * Hides the selection divider through reflection. mSelectionDivider is a private field of the
+     * platform NumberPicker, so it is looked up on that class rather than on this subclass. If the
+     * field cannot be found or written, the divider is left as it is.
+     */
+    private void hideSelectionDivider() {
         try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            numberPickerClass = null;
-        }
-        try {
-            // mSelectionDivider is a private field of the platform NumberPicker, so it is looked
-            // up on that class rather than on this subclass.
-            field = numberPickerClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // Without the field the divider is left as it is.
-            return;
-        }
-        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
             field.setAccessible(true);
             // Nulling the drawable on this instance only removes the divider lines drawn above and
             // below the selected value.
             field.set(this, null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -93,9 +86,10 @@
     private void updateView(View view) {
 
         if(view instanceof EditText){
-            ((EditText) view).setTypeface(typeface);
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            ((EditText) view).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            EditText input = (EditText) view;
+            input.setTypeface(typeface);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            input.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
     }
 
@@ -110,16 +104,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // A fresh font is created from assets on every add, before the child is styled, so
-        // updateView never sees it as null here.
-        typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helvetica-normal.ttf");
-        updateView(child);
+        loadTypefaceAndStyle(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helvetica-normal.ttf");
+        loadTypefaceAndStyle(child);
+    }
+
+    /**
+     * A fresh font is created from assets on every add, before the child is styled, so
+     * updateView never sees it as null when called from here.
+     */
+    private void loadTypefaceAndStyle(View child) {
+        typeface = Typeface.createFromAsset(this.getContext().getAssets(), FONT_ASSET_PATH);
         updateView(child);
     }
 }
